Building one of these recomposition lambdas today means calling the all-purpose constructor with two untyped Object arguments and a bare variant number. If the arguments do not match the variant, for example a String passed where the runway countdown expects a Runway, the code still compiles and only fails later with a ClassCastException when the composer invokes it. Callers should have a way to build each kind of lambda from exactly the typed arguments its composable needs, without choosing a variant number by hand, so that such a mismatch is caught when the code compiles. The existing constructor must keep working unchanged.

The class stores two Object fields, a long and a changed mask, plus an int variant that picks which composable invoke repeats. Variants 0 and 1 both cast first to Runway and second to TextStyle and call runwayCountdownText. Any other value falls to the default branch, which casts both fields to String and calls boundaryHeader. The only way in is the five-argument constructor, and it accepts anything.

That is the gap. The field comment already admits that a mismatch throws ClassCastException in invoke, and invoke runs only when the composer decides to recompose. Nothing helps a caller pair the right arguments with the right variant. Take new StyledTextLambda("Title", "Sub", 0L, 0, 0): it compiles, yet on recomposition case 0 runs (Runway) first on a String and throws. Take new StyledTextLambda(runway, style, 0L, 0, 2): it also compiles, and the default branch throws on (String) first. Neither fault appears until runtime, and the raw 0 or 2 at the call site says nothing about what is meant.

What I want is a typed entry point for each composable. forRunwayCountdown takes a Runway, a TextStyle, the long and changed. forBoundaryHeader takes two Strings, the long and changed. Each passes the right variant to the existing constructor. With these, forRunwayCountdown("Title", "Sub", 0L, 0) does not compile, and the lambda a caller gets always matches what invoke will cast. I also give the variants names, VARIANT_RUNWAY_COUNTDOWN for 0 and VARIANT_BOUNDARY_HEADER for 2, so the factories and the switch share one meaning. Case 0 becomes case VARIANT_RUNWAY_COUNTDOWN. The value is still the compile-time constant 0, so the branch taken for every input stays exactly as it is.

I rejected a few other options. I could check the types in the constructor and throw early. That still fails at runtime, though sooner, and it would change what existing callers see for inputs that today only fail if invoke ever runs. I could split the class into two lambda classes, one per composable. That would break anyone who builds it through the constructor or reads variant, first or second, which are all public. Static factories on top of the unchanged constructor add type safety and change nothing for current code. I keep the constructor public for the same reason.

There are a few edge cases. Variant 1 is a second runway variant that behaves identically to 0, and the default branch accepts any value outside 0 and 1. The factories pick 0 and 2. A lambda built directly with 1 or 5 still works as before. I do not add a constant for 1. Its purpose is not clear from this class, and naming it would only be a guess. Null arguments still pass both casts exactly as they do now, because the factories only narrow the static types. The changed mask is stored untouched, so invoke still sends changed | 1 through updateChangedFlags. For a changed of 2, both a factory-built lambda and a constructor-built one pass the value derived from 3.

Some comments need to change with this. The header says the single constructor takes every argument plus variant, which stops being the whole story, so I reword it to mention the two typed factories. The first field's comment about ClassCastException stays true for the constructor, but I add that the factories rule the mismatch out at compile time. The inline comment on the variant field stays accurate as written.

A test should check that forRunwayCountdown produces variant 0 with first and second being the same Runway and TextStyle instances that were passed in. It should check that forBoundaryHeader produces variant 2 with the two Strings in order. Both should keep longValue and changed unchanged. It should also confirm that a lambda built through the constructor with variant 1 or 5 still routes to the same composable as before.

@@ -1,7 +1,8 @@
 /*
- * Lets the composer repeat one of two text composables from stored arguments. The single
- * constructor takes every argument plus variant. Invoke casts the two Object fields back to the
- * types the chosen call needs and passes the stored flags with bit 0 set.
+ * Lets the composer repeat one of two text composables from stored arguments. The constructor
+ * takes every argument plus variant; forRunwayCountdown and forBoundaryHeader take only the typed
+ * arguments their composable needs and pick the variant. Invoke casts the two Object fields back
+ * to the types the chosen call needs and passes the stored flags with bit 0 set.
  */
 package app.subscription.ui;
 
@@ -15,11 +16,13 @@
 import app.ui.wizard.JourneyWizardComposables;
 
 public final class StyledTextLambda implements Function2 {
+    public static final int VARIANT_RUNWAY_COUNTDOWN = 0;
+    public static final int VARIANT_BOUNDARY_HEADER = 2;
     // 0 and 1 render the runway countdown, anything else the wizard boundary header
     public final int variant;
     /**
      * Holds a Runway for variants 0 and 1 and a String for any other. A mismatch throws
-     * ClassCastException in invoke.
+     * ClassCastException in invoke; the typed factories rule it out at compile time.
      */
     public final Object first;
     public final Object second;
@@ -40,7 +43,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_RUNWAY_COUNTDOWN: {
                 Composer composer = (Composer) composerArg;
                 // A stored changed of 2 is passed on as a value derived from 3. No branch reads
                 // changedArg.
@@ -62,4 +65,18 @@
             }
         }
     }
+
+    /**
+     * Builds a lambda that repeats runwayCountdownText with the given arguments.
+     */
+    public static StyledTextLambda forRunwayCountdown(Runway runway, TextStyle style, long longValue, int changed) {
+        return new StyledTextLambda(runway, style, longValue, changed, VARIANT_RUNWAY_COUNTDOWN);
+    }
+
+    /**
+     * Builds a lambda that repeats boundaryHeader with the given arguments.
+     */
+    public static StyledTextLambda forBoundaryHeader(String first, String second, long longValue, int changed) {
+        return new StyledTextLambda(first, second, longValue, changed, VARIANT_BOUNDARY_HEADER);
+    }
 }
